The search screen lists every task whose description holds the typed text, but each result shows its description as plain text. With longer descriptions, or several similar tasks, the user has to read each row to find out why it is there. Please make the searched text stand out wherever it occurs in a result's description, regardless of upper or lower case. The emphasis should follow the search field as the user types, including on results that stay on screen, and disappear when the field is cleared. Searching, completed styling, dates and tapping must work as before.

When a row is bound today, `primaryText.text` receives `item?.task?.description` unchanged. The only styling that follows is the strike-through and text colour for a completed task. The adapter never learns what the user typed, so a row cannot show which part of its description made it a result. The typed text goes only from `searchField` to `viewModel.searchQuery.setValueDelayed`.

The missing piece is therefore small to state: the screen has to remember the text it is searching for and apply it when a description is displayed. I keep it in a `highlightedText` property on the activity, because the field listener writes it and the adapter, an object inside the activity, can read it directly. I don't want to read it back from `searchQuery`, since the only use of that object here is `setValueDelayed`, and I would have to check what else it offers.

I considered making the emphasis wait the same 300 ms as the query, so that the marks always match the search that produced the rows. I prefer updating at once. While old results are still on screen, a row that contains the longer text shows the longer mark, and a row that doesn't simply loses its mark until the new results replace it. Neither state is misleading, and the field feels more responsive.

Remembering the text is not enough, because a list adapter only rebinds rows that it believes have changed. When the user goes from "mi" to "milk", a task that matches both is probably the same item with the same contents, so its row would stay as it was and keep only "mi" marked. The `highlightedText` setter therefore calls `notifyItemRangeChanged` for all the adapter's items whenever the value really changes. If the value is equal to the old one, the setter returns early.

A plain change notification would bind every visible row in full and could run the change animation on each keystroke, which would look like flicker. I pass a payload object, `HighlightChanged`, so that the row can keep its view holder and only its description is set again. The strike-through flag, the text colour, the date and the click listener remain from the last full bind, which is correct because none of them depends on the typed text.

The override that receives payloads has to be careful, since the paging library may send payloads of its own, for example when a placeholder turns into a loaded row. It takes the short path only if there is at least one payload and every payload is `HighlightChanged`. In every other case it calls the superclass method, which leads to the normal two-argument bind. A test for the adapter should cover a mixed payload list for this reason.

In the short path I read the item with `peek` rather than `getItem`. `getItem` also tells the paging library that the position was accessed, which can trigger loading, and restyling a row is no reason to load anything. Both binds then go through one `showDescription` function, so they cannot drift apart. For a placeholder the item is null, so the description is null and the row stays blank as it does now.

Finding the occurrences is separate from styling them. `findMatches` takes a description and a query and returns index ranges, using the standard `indexOf` with `ignoreCase = true`. I keep it in the companion object and make it `internal`, because it uses no Android classes and can be covered by a plain unit test. Comparing lower-cased copies of both strings is the obvious alternative, but lower-casing can change the length of some text, and the ranges would then point to the wrong characters of the original.

Take the description "Buy oat milk and Milk chocolate" and the typed text "milk". At present the row shows that sentence in a single style. With the new code `findMatches` returns the ranges 8..11 and 17..20, so "milk" and "Milk" are both emphasised and the rest of the sentence looks as before. The description itself is not altered, only wrapped in a `SpannableString`.

For the typed text "milk " with a trailing space, the view model still receives exactly "milk ", as it does now, while `highlightedText` becomes "milk". Trimming matters if the view model ignores outer spaces, which I would have to check: the results could then include a description that ends in "milk", and searching it for "milk " would mark nothing. If the view model does use the space, the mark is merely one character shorter than the match.

An empty or blank field gives an empty `highlightedText`. `findMatches` has to return an empty list for that explicitly, because `indexOf` finds an empty string at every position and the loop would never advance. Each later search starts after the previous match, so ranges never overlap: "ana" in "banana" gives only 1..3. If a listed description doesn't contain the text literally, `markMatches` returns the plain string, so the worst outcome is the present display.

For the look I combine a background colour with bold type. The background is the theme's `textColorHighlight`, read through the same `getThemeColor` call that the bind already uses for text colours, so no new resource is needed and the colour follows the theme. Its fallback is 0, which is transparent, and bold type then still carries the emphasis. I deliberately leave the foreground colour alone, because the text colour already distinguishes completed tasks from open ones.

Nothing changes for the code that opens this screen, which only starts the activity by its class. If the field's text is restored after the activity is recreated, the restore should go through the same text listener and bring the marks back, so I store no extra state. That is worth confirming by rotating the device with a search in progress.

Unit tests should pin down `findMatches` for no match, one match, several matches in mixed case, "ana" in "banana", and an empty query. On the screen, a test should type "mi", extend it to "milk", and check that a row matching both has the longer range marked. It should then clear the field and find no spans left. A completed result should remain struck through throughout, and tapping any marked row should still open its task.

@@ -2,13 +2,19 @@
  * Lists paged search results from TaskFilterViewModel and lets the user change the query, sort
  * order and filters. Each edit of the text field goes to searchQuery.setValueDelayed with 300 ms.
  * The sort button flips queryState between ASC and DESC, and the filter dialog rewrites
- * filtersState. The view model's tasks flow is submitted to a PagingDataAdapter, and tapping a
- * result starts the main screen with a task intent. The base class's task-list hooks either reload
+ * filtersState. The view model's tasks flow is submitted to a PagingDataAdapter, whose rows mark
+ * the typed text wherever it stands in a description, and tapping a result starts the main screen
+ * with a task intent. The base class's task-list hooks either reload
  * all matches or do nothing, since this screen has no day pages.
  */
 package com.melnetec.todolistbase.view.search
 
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -41,7 +47,8 @@
 /**
  * Search (menu Search of the main screens), run by [TaskFilterViewModel]: the tasks whose
  * description holds the typed text, in the kept date order, narrowed by the picked filters, every
- * page of them. Tapping one opens the main screen at that task; it finishes back here.
+ * page of them. Each result marks the typed text in its description, so that it is plain why the
+ * task was found. Tapping one opens the main screen at that task; it finishes back here.
  */
 class SearchActivity : BaseTaskListsActivity() {
 
@@ -53,6 +60,26 @@
 
     private val viewModel: TaskFilterViewModel by viewModels()
     private val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+
+    /**
+     * Change payload for rows whose task is the same but whose marked text is not; such a row only
+     * needs its description set again.
+     */
+    private object HighlightChanged
+
+    /**
+     * The text to mark in the results: what the search field holds, without outer spaces. Empty
+     * when nothing is to be marked.
+     *
+     * A task that matches both the old and the new text keeps its row, and the adapter would not
+     * bind that row again by itself, so a new value has to be announced for every row.
+     */
+    private var highlightedText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, HighlightChanged)
+        }
 
     /**
      * Rows count as the same when their task ids match, so an edited task keeps its row; equality
@@ -71,7 +98,7 @@
             // A row whose page is not loaded has a null item, so done is false and both texts are
             // null.
             val done = item?.task?.isComplete == true
-            primaryText.text = item?.task?.description
+            showDescription(holder, item)
             // Struck through in the completed colour when done, as the task's row shows it.
             primaryText.paintFlags = if (done) primaryText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 else primaryText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
@@ -85,6 +112,24 @@
             // does nothing.
             itemLayout.setOnClickListener { item?.let { jumpToSpecificTask(it.task.id, it.date) } }
         }
+
+        /**
+         * Sets only the description when nothing but the marked text has changed. The paging
+         * library may send payloads of its own, so any other payload leads to a full bind.
+         */
+        override fun onBindViewHolder(holder: ResultHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === HighlightChanged }) {
+                // peek, unlike getItem, does not count as an access that may load more pages.
+                showDescription(holder, peek(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /** Shows the description with the searched text marked, or nothing for a placeholder. */
+        private fun showDescription(holder: ResultHolder, item: TaskListItemWithDate?) {
+            holder.binding.primaryText.text = item?.task?.description?.let { markMatches(it) }
+        }
     }
 
     /**
@@ -114,8 +159,13 @@
         AppPreferences.hasSeenSearchInfoForCurrentVersion = true
         findViewById<RecyclerView>(R.id.searchResults).adapter = adapter
         // Each edit passes the whole field text and 300 ms to setValueDelayed; typed text reaches
-        // the view model no other way.
-        findViewById<EditText>(R.id.searchField).doAfterTextChanged { viewModel.searchQuery.setValueDelayed(it.toString(), 300L) }
+        // the view model no other way. The rows on screen mark the new text at once, without
+        // waiting for the new results.
+        findViewById<EditText>(R.id.searchField).doAfterTextChanged {
+            val typedText = it.toString()
+            highlightedText = typedText.trim()
+            viewModel.searchQuery.setValueDelayed(typedText, 300L)
+        }
         findViewById<View>(R.id.searchSort).setOnClickListener {
             // Anything other than ASC counts as DESC, so the toggle goes from ASC to DESC and
             // back, and an unset value becomes ASC.
@@ -139,6 +189,26 @@
             .show()
     }
 
+    /**
+     * The description with every occurrence of [highlightedText] in bold on the theme's highlight
+     * colour. The text colour is left alone, because it tells completed tasks from open ones.
+     */
+    private fun markMatches(description: String): CharSequence {
+        val matches = findMatches(description, highlightedText)
+        if (matches.isEmpty()) return description
+        // 0 is transparent: without a highlight colour in the theme, bold type alone is the mark.
+        val highlightColor = getThemeColor(this, android.R.attr.textColorHighlight, 0)
+        val marked = SpannableString(description)
+        for (match in matches) {
+            // A span object can stand in one place only, so each match gets its own pair. The end
+            // of a span is exclusive, the end of the range is not.
+            val end = match.last + 1
+            marked.setSpan(BackgroundColorSpan(highlightColor), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(StyleSpan(Typeface.BOLD), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
     override fun setUpCommonViews() {}
 
     override fun setUpObservers() {
@@ -199,4 +269,24 @@
     override fun scrollToDate(date: LocalDate) {}
 
     override fun goToDate(date: LocalDate) {}
+
+    companion object {
+
+        /**
+         * The index ranges at which [query] stands in [text], upper and lower case being the same,
+         * from left to right and without overlaps. An empty query matches nowhere.
+         */
+        internal fun findMatches(text: String, query: String): List<IntRange> {
+            // indexOf finds an empty string everywhere, so the loop below would never end.
+            if (query.isEmpty()) return emptyList()
+            val matches = mutableListOf<IntRange>()
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                matches.add(start until end)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return matches
+        }
+    }
 }
